The lock record carries the lock's timezone raw offset, but only as a bare long number. Anyone who wants to show the lock's timezone, or read the record's times in that zone, has to redo the millisecond arithmetic and the range checks each time. A nonsense value, such as one that is a day or more away from UTC, gets used as if it were real. The record should offer the offset as a ready timezone and as readable text like "GMT+08:00". It should give nothing back when the stored value cannot be a real offset.

Today the bean holds `TimezoneRawOffset` as a `long` and exposes it only through `getTimezoneRawOffset()`, which returns the number untouched. The comment above the field says only that it is a long so that values beyond int range are read whole. Nothing says what unit the number is in, and nothing turns it into a zone. Every other field is handled the same way: a plain getter returning what the reflection-based reader put there. That suits most fields. The offset is different because it is only useful after conversion.

The need is plain from how the record is used. The lock details screen fills a text view for almost every field, but none for the timezone. Showing it would mean formatting a millisecond count as hours and minutes in the activity. Reading the `Date` string or any other time in the lock's own zone would need a `java.util.TimeZone`. Both jobs belong next to the field. The bean is the one place that knows the value is a raw offset, so the conversion should sit there rather than be repeated at each caller.

I treat the number as milliseconds east of UTC. That is probably the unit the server uses, because it matches what `TimeZone.getRawOffset()` reports on the client and the field name mirrors that method. I will state the assumption in the field comment. The existing comment would otherwise stay silent on it and mislead the next reader into thinking nothing here interprets the value.

I will add two public methods. `getTimeZone()` returns a `SimpleTimeZone` with the offset as its raw offset. `getTimezoneLabel()` returns text such as "GMT+08:00". The label also serves as the zone's ID, so `getTimeZone().getID()` and the label always agree. I considered `TimeZone.getTimeZone("GMT+08:00")` built from the label. However, that call silently falls back to GMT when it cannot parse its argument, which would hide bad data. Building a `SimpleTimeZone` directly avoids the fallback, and it needs nothing beyond `java.util`. The zone has no daylight saving rules. A raw offset carries none, and I will say so in the Javadoc so no one expects named-zone behaviour.

The main edge case is range. Because the field is a long, the stored value can be anything a long can hold. A value past int range would overflow in the cast that `SimpleTimeZone` needs. Even a value within int range is not a real offset if it is a whole day or more from UTC. I add a private check that the offset lies strictly between minus one day and plus one day, using a private static constant for the day length in milliseconds. When the check fails, both new methods return null rather than a made-up zone. Null matches how the bean already reports missing strings. Reflection-based readers normally skip static fields, so the constant should not disturb how the record is filled, though that is worth confirming against the reader in use.

The other edge case is zero. The class comment already says a missing int key reads as 0. The same is true of this long, so an absent offset comes back as UTC and cannot be told apart from a real UTC offset. I cannot fix that without changing the field's type and its getter, which callers rely on. I will note it in the Javadoc of `getTimeZone()` instead.

The formatting works on whole minutes. It takes the absolute value, divides by sixty thousand, and prints hours and minutes zero-padded, with the sign chosen from the original value. Any leftover seconds are dropped, which is fine for timezone text. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices set to other locales. The absolute value of any offset that passes the range check fits easily in an int, so `Math.abs` cannot overflow there.

Some worked values. A stored 28800000 gives, today, only 28800000 from `getTimezoneRawOffset()`. Under the new lines it also gives 480 minutes, hence the label "GMT+08:00" and a zone whose raw offset is 28800000. A stored -12600000 gives 210 minutes and the label "GMT-03:30". A stored 86400000, exactly one day, fails the strict check, so both new methods return null while the old getter still returns 86400000. A missing key gives 0 and the label "GMT+00:00".

Nothing existing changes. `getTimezoneRawOffset()` and every other getter return what they return now, so the lock details screen keeps compiling and showing the same text. No field is renamed, and the stored format is untouched. The changes needed are the imports for `Locale`, `SimpleTimeZone` and `TimeZone`, the constant, the corrected field comment, the two public methods beside the raw getter, and the two private helpers at the end of the class.

A test should fill the bean by the same reflection path and check the labels for positive, negative, half-hour and zero offsets. It should check that the zone's raw offset and ID match the stored value and the label, and that both methods return null at exactly plus and minus one day and for values past int range. Zero should be checked to map to UTC, so the documented ambiguity stays pinned.

@@ -5,10 +5,20 @@
  */
 package com.landavan.intelligentelectrical.bean;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 /**
  * Lock details stored on the server (GetLockMessage).
  */
 public class GetLockMessageBean {
+
+    /**
+     * Length of one day in milliseconds; a raw timezone offset must lie strictly inside plus or
+     * minus this span to be turned into a zone.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * A missing int key reads as 0 and a missing string key as null, so a LockId of 0 cannot be
@@ -37,7 +47,8 @@
     private int SpecialValue;
     /**
      * TimezoneRawOffset is a long, unlike the other number fields, so a value beyond int range is
-     * read whole.
+     * read whole. It is taken to be in milliseconds east of UTC, the unit of TimeZone's raw offset;
+     * getTimeZone and getTimezoneLabel turn it into a usable zone when it lies within one day.
      */
     private long TimezoneRawOffset;
     private String ModelNum;
@@ -121,6 +132,30 @@
         return TimezoneRawOffset;
     }
 
+    /**
+     * Returns a fixed-offset zone built from TimezoneRawOffset, or null when the stored offset is
+     * not strictly within one day of UTC. The zone has no daylight saving rules. A missing key
+     * reads as 0 and so yields UTC.
+     */
+    public TimeZone getTimeZone() {
+        if (!hasUsableTimezoneOffset()) {
+            return null;
+        }
+        int offset = (int) TimezoneRawOffset;
+        return new SimpleTimeZone(offset, formatOffset(offset));
+    }
+
+    /**
+     * Returns the offset as text such as "GMT+08:00" or "GMT-03:30", or null when the stored
+     * offset is not strictly within one day of UTC.
+     */
+    public String getTimezoneLabel() {
+        if (!hasUsableTimezoneOffset()) {
+            return null;
+        }
+        return formatOffset((int) TimezoneRawOffset);
+    }
+
     public String getModelNum() {
         return ModelNum;
     }
@@ -140,4 +175,14 @@
     public int getOpenState() {
         return OpenState;
     }
+
+    private boolean hasUsableTimezoneOffset() {
+        return TimezoneRawOffset > -DAY_MILLIS && TimezoneRawOffset < DAY_MILLIS;
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
